Looking up a card on the city page only works when that card already sits on the first screen of the list. A card further down makes the helper fail with "no … on the page", so tests of lower cards depend on how tall the test screen happens to be. The helper should bring such a card into view and return it, and fail only when the page has no card of that kind.

Today `card` fetches the `rv_list` RecyclerView and walks only its current children, calling `getChildViewHolder` on each and returning the first holder of the asked kind. Children exist only for the rows the layout manager has laid out, which means the rows that fit on the first screen. Its own comment admits the limit: "the page must be tall enough to lay it out". Any card lower on the city page is never among the children, so the loop ends and the helper throws `AssertionError` even though the adapter holds the card. Whether a test passes therefore depends on screen size and on how tall the upper cards are, not on what the page contains.

The cheapest fix keeps the current behaviour and adds a fallback. I move the child scan into a small private helper that returns null when nothing matches. `card` runs it once as before, so a card already on screen comes back exactly as today with no scrolling and no change to the page state that later assertions read. Only when that first scan misses does it step through the adapter positions, from 0 up to `getItemCount()`, calling `scrollToPosition` on each, forcing a layout pass and scanning again. Scrolling the whole list in one jump to the end would not work. The card could sit in the middle and be scrolled past. Calling `smoothScrollToPosition` would rely on animation frames that a Robolectric test would have to pump by hand.

`scrollToPosition` only records a pending position and requests layout. I don't want to rely on the looper to run a traversal, so a second helper next to `settle` measures the list at its current width and height with `EXACTLY` specs, lays it out at its current bounds, and then idles the main looper so anything posted during binding runs. `settle` is the wrong tool for this. It waits at least 20 rounds of 100 ms, which is far too slow to repeat for every position. The list already has its size here because `open` and `follow` finish `setup()` before any test asks for a card.

Some edge cases. If the adapter is missing, the count is 0 and the helper throws the same message as today. If the card kind does not exist anywhere, every position is tried and then the same `AssertionError` is thrown, so a real absence still fails the test. A card found after scrolling has been laid out with a size, so `assertShown` and clicks through `follow` still work on it.

Take a page where a `LifeIndexViewHolder` is the sixth row and only four rows fit. The present lines find four children, none of that kind, and throw "no LifeIndexViewHolder on the page". With the fallback, the first scan still misses. The loop then scrolls position by position, and by position 5 at the latest that row is laid out, so its holder is returned. For a card in the first row, both versions return on the first scan without moving the list. A test should pin that a card below the first screen is returned with a non-zero size, and that an absent kind still fails.

@@ -89,14 +89,28 @@
         return activity;
     }
 
-    /** The city page's card of that kind (the page must be tall enough to lay it out). */
+    /** The city page's card of that kind, scrolling the page down to it when it lies below the first screen. */
     public static <T extends RecyclerView.ViewHolder> T card(MainActivity main, Class<T> kind) {
         RecyclerView list = main.findViewById(R.id.rv_list);
+        T found = laidOutCard(list, kind);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = laidOutCard(list, kind);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the page");
+    }
+
+    /** The card of that kind among the rows the list has laid out now, or null. */
+    private static <T extends RecyclerView.ViewHolder> T laidOutCard(RecyclerView list, Class<T> kind) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (kind.isInstance(holder)) return kind.cast(holder);
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " on the page");
+        return null;
     }
 
     /** The view is on screen with a size, with its image if it is an icon and its words if it is a label. */
@@ -131,6 +145,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lays the list out again at its present size, so that a pending scroll takes effect, and runs what binding posted. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Another thread runs (or waits for a lock in) the app's code or a task of a thread pool, or the main looper has work. */
     private static boolean busy() {
         if (!ShadowLooper.shadowMainLooper().isIdle()) return true;
